FilterGroup still reads like pre-generics Java. The constructor creates a raw ArrayList. init and destroy walk the children with hand-driven Iterator loops and casts. setSize and releaseBuffers index through collections only to touch each element once. replaceFilter copies the whole list into a temporary one, clears the original and copies it back, just to swap a single slot.

The class should use plain, typed iteration and a direct in-place replacement, so its real job (chaining filters through frame buffers) is easy to follow. Its behaviour must stay exactly as it is for every caller, including out-of-range replacement indices.

The class keeps its children in `filters`, declared as `ArrayList<GlFilter>`. The constructor fills it with `new ArrayList()`, a raw type that only compiles with an unchecked warning. The rest of the class already uses the diamond form (`new ArrayList<>()` appears in replaceFilter), so the constructor is simply inconsistent. Switching it to the diamond costs nothing and makes the element type explicit.

init and destroy each take an untyped `Iterator` from `this.filters.iterator()`, loop with `hasNext`/`next`, and cast every element back to `GlFilter`. The list is already typed, so the cast is noise and the raw Iterator loses the type information the field declares. An enhanced for over `filters` does the same walk in the same order and calls `init` or `destroy` on each child. Like the explicit iterator, it throws on concurrent modification, so nothing changes there. Both loops sit inside `try { ... } catch (Exception e)`, and that handling stays as it is.

With those loops gone, `java.util.Iterator` is no longer used. `java.util.List` is only needed by the temporary list in replaceFilter, which also goes away. Both imports become unused, so I drop them and keep `ArrayList`.

In setSize, the first loop only forwards `width` and `height` to each child through `filters.get(i)`. An enhanced for says that directly. The later loop that builds frame buffers really needs the index, because it writes `frameBuffers[i]` from `filters.get(i)`, so I leave that loop alone. The local `size` is still read afterwards for the `size--` step, so it stays. The for-each variable named `filter` is scoped to its own loop, so it does not clash with the `GlFilter filter` declared inside the buffer-building loop further down.

releaseBuffers copies `this.frameBuffers` into a local, reads its length, and indexes through it to call `release()` on each buffer. A for-each over `this.frameBuffers` is equivalent. One edge case matters: destroy calls releaseBuffers even when setSize never ran, so `frameBuffers` may be null. Today `buffers.length` throws a NullPointerException there, which destroy's catch swallows. Iterating a null array with for-each throws the same exception at the same point, so destroy keeps its current behaviour, good or bad. I am not adding a null guard, because that is a separate concern from this cleanup. The `outputBuffer = null` line at the top of releaseBuffers is untouched.

replaceFilter carries the most awkward code. Inside the queued Runnable it initialises the new filter, then builds `newFilterList`. While doing so it walks every child, puts the new filter in at `index` and destroys the old one there. Then it clears `filters` and copies everything back, using a loop variable named `filter` that shadows the method parameter. Finally it calls `setSize(width, height)`. All of that amounts to replacing one element, which is what `List.set` does. `set` also returns the element it replaced, which is exactly the filter that has to be destroyed.

The subtle part is what happens when `index` does not name a live slot by the time the Runnable runs. The call-time check `index < this.filters.size()` does not pin the list. A removeFilter queued earlier in the same frame can shrink it before this task runs. The check also lets negative indices through, since `-1 < size` is true. In the current code both cases fall out of the copy loop quietly: `i == index` never matches, nothing is swapped, nothing is destroyed, and the list keeps its old contents. The new filter has still been initialised, and setSize still runs.

`filters.set` with a bad index would throw IndexOutOfBoundsException instead. onDraw catches only NullPointerException, so that exception would escape the draw call. That is a real behaviour change, and a cleanup must not introduce it. So the swap goes inside `if (index >= 0 && index < filters.size())`. The guard is evaluated at run time, which matches the old loop's silent no-op exactly.

I considered rewriting the copy loop as a cleaner loop over a copy, or using `Collections.replaceAll`. Both keep the idea of scanning the whole list for something that is addressed by position, and `replaceAll` works by equality rather than index. `set` plus an explicit bounds test is the clearest statement of "put this filter in slot index, if that slot exists".

Ordering stays the same. `filter.init()` still runs first and unconditionally. The destroy of the old filter still comes after that init. `setSize(width, height)` still runs last and unconditionally, so the buffers are rebuilt whether or not a swap happened, just as they are now. One odd case also behaves the same: replacing a filter with the very instance already in that slot. Today it is added to the new list and then destroyed as `currFilter`. With `set`, the returned element is that same instance, so it is destroyed as well. I am not changing that, because it is outside the scope here.

The comments inside replaceFilter describe freeing the replaced filter's resources "here" and the new filter being initialised "before the list was rebuilt". With no rebuild any more, I reword them so they talk about the returned filter being destroyed and about the new filter taking the old one's place. I also add a short note explaining the run-time bounds check, so a later reader does not "simplify" it away. The comment on the `setSize` call still holds as written.

A concrete example. Take a group with filters A, B and C and call `replaceFilter(D, 1)`. Today the Runnable inits D, builds [A, D, C], destroys B, restores `filters` to [A, D, C] and resizes. Afterwards it inits D, `set(1, D)` returns B, B is destroyed, `filters` is [A, D, C], and setSize runs. The result is the same. Now queue `removeFilter(2)` and then `replaceFilter(D, 2)` on the same three-filter group. When the replace task runs the list is [A, B]. Today the copy loop sees indices 0 and 1, never matches 2, and leaves [A, B] untouched. Afterwards `2 < 2` is false, so the guard skips the swap and the list is still [A, B]. In both versions D is initialised and setSize runs.

A test should pin exactly these cases. In-range replacement must leave the new filter at the index and destroy the old one exactly once. An index shrunk out of range by a queued removal must leave the list unchanged and throw nothing. A negative index must behave the same way. For the loop rewrites, a test should check that init, destroy and setSize reach every child in list order, and that destroy on a group that was never sized still returns quietly.

Callers do not see any of this. addFilter, removeFilter, replaceFilter, init, setSize and onDraw keep their signatures. `filters` stays a protected `ArrayList<GlFilter>`, so subclasses that touch it directly keep working. The effect group's `replaceFilter(..., index)` calls and the outer group's `addFilter(this.sourceGroup)` behave as they do now.

@@ -3,8 +3,6 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Chains child filters. Every filter except the last renders into its own FrameBuffer, and that
@@ -22,7 +20,7 @@
 
 
     public FilterGroup() {
-        this.filters = new ArrayList();
+        this.filters = new ArrayList<>();
     }
 
     @Override
@@ -31,9 +29,7 @@
             // Cleared so a target left over from an earlier parent is not reused. A parent group
             // assigns it again on each of its draws.
             outputBuffer = null;
-            Iterator iterator = this.filters.iterator();
-            while (iterator.hasNext()) {
-                GlFilter filter = (GlFilter) iterator.next();
+            for (GlFilter filter : this.filters) {
                 filter.init();
             }
             // From here on, addFilter and removeFilter queue their changes through runOnDraw
@@ -49,9 +45,7 @@
     public void destroy() {
         try {
             releaseBuffers();
-            Iterator iterator = this.filters.iterator();
-            while (iterator.hasNext()) {
-                GlFilter filter = (GlFilter) iterator.next();
+            for (GlFilter filter : this.filters) {
                 filter.destroy();
             }
             initialized = false;
@@ -137,8 +131,8 @@
         super.setSize(width, height);
         int size = filters.size();
         //遍历赋值尺寸进滤镜组中的滤镜
-        for(int i=0; i<size; i++){
-            filters.get(i).setSize(width, height);
+        for (GlFilter filter : filters) {
+            filter.setSize(width, height);
         }
         //如果当前存在多个FBO，那么删除掉，准备新建
         if(frameBuffers != null){
@@ -163,10 +157,7 @@
     /* 删除所有FBO */
     private void releaseBuffers() {
         outputBuffer = null;
-        FrameBuffer[] buffers = this.frameBuffers;
-        int length = buffers.length;
-        for(int i = 0; i < length; ++i) {
-            FrameBuffer frameBuffer = buffers[i];
+        for (FrameBuffer frameBuffer : this.frameBuffers) {
             frameBuffer.release();
         }
     }
@@ -216,22 +207,13 @@
             this.runOnDraw(new Runnable() {
                 public final void run() {
                     filter.init();
-                    List<GlFilter> newFilterList = new ArrayList<>();
-                    int size = filters.size();
-                    for(int i=0;i<size;i++){
-                        GlFilter currFilter = filters.get(i);
-                        if (i == index) {
-                            newFilterList.add(filter);
-                            // The replaced filter's GL resources are freed here. The new filter
-                            // was initialized before the list was rebuilt.
-                            currFilter.destroy();
-                        } else {
-                            newFilterList.add(currFilter);
-                        }
-                    }
-                    filters.clear();
-                    for (GlFilter filter : newFilterList) {
-                        filters.add(filter);
+                    // The index is checked again here, since queued removals may have shrunk the
+                    // list. An index that no longer names a slot leaves the list unchanged.
+                    if (index >= 0 && index < filters.size()) {
+                        // set returns the replaced filter, whose GL resources are freed here. The
+                        // new filter was initialized before it took the old one's place.
+                        GlFilter replaced = filters.set(index, filter);
+                        replaced.destroy();
                     }
                     // Resizes the new filter to the group size and rebuilds every frame buffer.
                     setSize(width, height);
